A canceled request currently goes through the same error handling as a broken connection, so a user who leaves a screen can get an error toast for something they stopped themselves. Subclasses also have no single point that marks the end of a call, so cleanup such as hiding a progress indicator has to be repeated in the success and failure hooks.

Canceled calls should no longer trigger the default error display, and subclasses should be able to react to cancellation separately. They also need one reliable end-of-call notification for every outcome. Existing onFailed overrides must keep being called.

JvtdNetCallBack has three ways to fail. An exception from onSuccess is caught, a non-successful response is wrapped in JvtdNetException, and a transport failure arrives in onFailure. All three do the same thing: they ask onFailed, and if it returns false, they show something. The only difference between them is what is shown by default: the exception message, the text from convertErrorMsg, or whatever NetErrorHelper.doError does, which the header comment describes as a toast.

The cause of the cancellation problem is in onFailure. Retrofit reports a canceled call through that method, usually as an IOException, and the present code never looks at the call argument. With onFailed at its default of false, the throwable goes straight to NetErrorHelper.doError. That helper may already filter some exceptions, which still has to be checked, but this class should not depend on it, because only the call can say reliably that it was canceled.

The second gap is that there is no common end. A subclass that hides a progress indicator must do so in onSuccess and again in onFailed. If onSuccess has already done its cleanup and then throws, onFailed runs as well, so the cleanup happens twice. If onFailed itself throws, nothing runs afterwards at all.

I could test the exception instead, for example by comparing its message with the text that the HTTP client uses for cancellation. That ties the class to wording it does not control, and a timeout that arrives after the user has canceled would still be shown. Call already offers isCanceled, so I ask the call. The parameter is nullable in these overrides, and I treat a null call as not canceled, which keeps the present handling for that case.

Since the three failure paths share one decision, I put it in a private reportFailure, which takes the call, the throwable and a lambda for the default display. If the call is canceled, it invokes onCanceled and never runs the lambda. Otherwise it asks onFailed and runs the lambda only when that returns false. This makes the rule uniform: an exception thrown by onSuccess after the call was canceled, perhaps because onSuccess closed the screen, shows no toast either.

The compatibility question is what happens to subclasses that already override onFailed. Some of them probably reset their state there, and they would be left hanging if cancellation simply stopped reaching them. So the default onCanceled forwards the throwable to onFailed and ignores the result. Such a subclass still gets its callback with the same argument, and only the default display disappears. A subclass that shows its own message inside onFailed will go on doing so for a canceled call until it overrides onCanceled.

For the end of the call I add onFinished, an open method with an empty body, and call it from finally blocks. I choose finally over a plain call at the end because the hooks are subclass code and can throw. In the success branch, the finally belongs to the existing try and catch, so it runs after onSuccess, or after the failure handling if onSuccess threw. The HTTP error branch and onFailure each get their own try and finally. An exception from a hook still propagates as it does now, but the cleanup happens first.

Take a call that is canceled while its request is running, with a subclass that overrides only onSuccess. Today onFailure receives an IOException, onFailed returns false, and NetErrorHelper.doError is called with that exception. With the new code, reportFailure sees that isCanceled is true, onCanceled passes the exception to onFailed, the false it returns is ignored, and doError is not called. Then onFinished runs.

Now take a 404 on a call that nobody canceled. Today onFailed receives a JvtdNetException, returns false by default, and ToastHelper shows the not-found text from convertErrorMsg. With the new code the same exception reaches onFailed, the same text is shown, and the only addition is onFinished afterwards. Likewise, an ApiException with a null message still shows nothing, because the safe call on e.message is kept inside the lambda.

The notification is per call, not per callback object. If a subclass enqueues a clone of the call from onFailed with the same callback, onFinished runs for the first call and again for the second. A progress indicator that should span both attempts has to account for that. An exception thrown by onFinished itself is not caught, which matches how exceptions from onFailed are treated.

Both new hooks are protected and open, so subclasses compile unchanged unless one of them already declares a method with the same name and parameters. In that case Kotlin demands an override modifier, so a search for onCanceled and onFinished among the subclasses is worthwhile. The header comment and the comment on onFailed also need to change, since both would otherwise suggest that returning false always leads to the default display.

Tests should use a fake Call whose isCanceled value can be set, and a subclass that records its hooks. They should pin down that a canceled failure reaches onCanceled and, by default, onFailed, without the default display. They should also check that the same throwable on a live call still gets that display, and that onFinished comes last and exactly once for a success, an exception from onSuccess, an HTTP error and a transport failure. One more case should let onFailed throw and assert that onFinished has still run.

@@ -3,7 +3,9 @@
  * its body to onSuccess. An exception thrown by onSuccess, a non-successful response wrapped in
  * JvtdNetException, and a transport failure all go to onFailed first. Only when onFailed returns
  * false does the default handling run: the exception message, a status-code text, or
- * NetErrorHelper's toast.
+ * NetErrorHelper's toast. Once the call is canceled, a failure goes to onCanceled instead, which
+ * forwards to onFailed unless overridden, and the default handling never runs. onFinished runs
+ * last for every call, whatever its outcome.
  */
 package com.zaldario.common.net
 
@@ -22,27 +24,38 @@
                 onSuccess(response.body())
             } catch (e: Exception) {
                 // An exception from onSuccess, such as ApiException, goes through the same
-                // onFailed hook. If it is not handled, its message is toasted, and nothing is
+                // failure hooks. If it is not handled, its message is toasted, and nothing is
                 // shown when the message is null.
-                if (!onFailed(e)) {
+                reportFailure(call, e) {
                     e.message?.let { ToastHelper.show(it) }
                 }
+            } finally {
+                onFinished()
             }
         } else {
-            if (!onFailed(JvtdNetException(response))) {
-                // The status code is mapped to a fixed text, so 404 gives the not-found text, and
-                // any code without an entry gives the unknown-error text.
-                ToastHelper.show(convertErrorMsg(response.code()))
+            try {
+                reportFailure(call, JvtdNetException(response)) {
+                    // The status code is mapped to a fixed text, so 404 gives the not-found text,
+                    // and any code without an entry gives the unknown-error text.
+                    ToastHelper.show(convertErrorMsg(response.code()))
+                }
+            } finally {
+                onFinished()
             }
         }
     }
 
     override fun onFailure(call: Call<T>?, t: Throwable?) {
-        // When t is null, onFailed still receives null, and if it declines, nothing is shown.
-        if (!onFailed(t)) {
-            t?.apply {
-                NetErrorHelper.doError(this)
+        try {
+            // Retrofit reports a canceled call here too, so reportFailure checks the call itself.
+            // When t is null, the hook still receives null, and nothing is shown.
+            reportFailure(call, t) {
+                t?.apply {
+                    NetErrorHelper.doError(this)
+                }
             }
+        } finally {
+            onFinished()
         }
     }
 
@@ -52,9 +65,41 @@
 
     /**
      * Returns false by default, so the default toast handling runs; override and return true to handle it.
+     * For a canceled call the result is ignored, see [onCanceled].
      */
     protected open fun onFailed(throwable: Throwable?): Boolean {
         return false
+    }
+
+
+    /**
+     * Receives the failure of a canceled call, for which no default toast is shown.
+     * Forwards to [onFailed] by default, so cleanup done there still runs; override to treat
+     * cancellation separately.
+     */
+    protected open fun onCanceled(throwable: Throwable?) {
+        onFailed(throwable)
+    }
+
+
+    /**
+     * Runs once at the end of each call, after success, failure or cancellation has been handled,
+     * even when one of the other hooks throws. Does nothing by default.
+     */
+    protected open fun onFinished() {
+    }
+
+
+    /**
+     * Passes a failure to the matching hook. showDefault runs only when the call was not canceled
+     * and onFailed declined to handle the failure.
+     */
+    private fun reportFailure(call: Call<T>?, throwable: Throwable?, showDefault: () -> Unit) {
+        if (call?.isCanceled == true) {
+            onCanceled(throwable)
+        } else if (!onFailed(throwable)) {
+            showDefault()
+        }
     }
 
 
